The merchant registry can only be read by page number. A player who is not near the top has to leaf through pages to learn where they stand, and returned rows carry only a display name, so nothing can reliably pick out one player's row. For any registry view, it should be possible to ask for the page that holds a given player, and for that player's own row with its true rank. A player absent from a view gets the first page and no row. Existing page requests must keep returning exactly what they return today.

The registry has one way in, getPage, which takes a view, a page number and a page size. It picks a collector for the view, sorts the rows with REGISTRY_ORDER and hands back a slice of them. That is enough to browse a board from the top, but it cannot answer the question most players open a leaderboard with, which is where they are on it themselves.

The cause is that identity is lost early. Every collector loops over a map keyed by UUID, passes the key to resolveName, and puts only the resulting text into a RegistryEntry. By the time the rows are sorted, the UUID is gone. The rank does not exist yet either, because the collectors pass 0 and the paging loop fills in i + 1 for the rows it happens to cut.

So a caller that wants one player's standing today has to fetch pages one after another and compare display names. That is wasteful, since each call collects and sorts the entire view again, and it is unreliable as well. A name is whatever resolveName produced, and two accounts can end up with the same text. Matching on names could credit one player with another's rank.

Take 23 players on the items-sold board with a page size of 10, and a player who sorts to index 13. Under the present code, asking for page 0 gives indices 0 to 9, ranked 1 to 10, and nothing in the result says that the player exists further down. Only a second request, for page 1, brings up indices 10 to 19, and the caller must then spot the row by name to read rank 14.

With the new code, getPageForPlayer finds index 13 in the sorted list, divides by 10 and builds page 1 directly, with ranks 11 to 20. getStanding for the same player returns that single row with rank 14. Both work from the same sorted order that getPage uses, so the rank shown on its own and the rank shown on the page agree as long as the underlying data has not changed between the two calls.

The obvious shortcut is a UUID component on RegistryEntry, and I reject it. That record is public, and the packets that carry registry rows to the client work with it, so a wider constructor would break them, and might tempt someone to widen the wire format too. A private PlayerRow that carries the UUID through collecting and sorting keeps the change inside this class. It turns into a RegistryEntry only at the moment a rank is known.

That also tidies something awkward. At present the collectors produce RegistryEntry objects with a rank of 0 that is never meant to be seen, and the loop copies each one to replace it. PlayerRow has no rank at all, and its ranked method builds the public row from a list index. The comment in the loop about the collectors leaving rank at 0 stops being true, so it has to be reworded, while its point that equal values get consecutive ranks still holds.

Another route would be to compute a rank by counting the players with a larger value, without sorting. I do not want that, because ties on this board are broken by name ignoring case and each row gets its own position. A count by value alone would give two tied players the same number while the page shows them one after the other. Looking up the index in the sorted list cannot disagree with the page in that way.

I split getPage into three steps: normalising the view id, collecting and sorting, and cutting the page. getPage then only chains them, with the same range check on the view, the same switch and the same comparator rules. The request handler that calls getPage with the client's view and page keeps its call as it is and receives the same result. The lookups reuse the first two steps, and getPageForPlayer the third as well, which avoids a second copy of the switch that could drift when a view is added.

A player may be missing from a view. The collectors skip anyone whose value is zero or less, so someone who has never sold anything has no row on the sales boards. In that case the index is -1, getPageForPlayer falls back to page 0 and getStanding returns null. Page 0 is what the GUI already requests when it opens or switches a view, so it is a natural fallback. The null keeps "not on this board" distinct from a real rank, and the Javadoc says so.

A page size of zero or less needs care, because the paging code takes it to mean that every row belongs on one page. Dividing the index by such a size would throw for zero and give a zero or negative page for a negative size. getPageForPlayer therefore uses page 0 whenever the size is not positive, which is the only page there is in that case, and passes the original size on so that the existing rule still decides how many rows come back. With 23 rows and a size of 0, the result is all 23 rows, the player's among them.

An unknown view id behaves as it does for getPage. A request for view 9 falls back to items sold, and the page reports the items-sold view, not 9. getStanding uses the same fallback, though its result does not name the view, so a caller passing an invalid id gets an items-sold row without being told. I accept that, since it matches what the page would show.

The wealth view needs nothing special. Its balances come from the economy handler and are keyed by UUID like the rest, so PlayerRow takes the key from there and the lookup works the same way. With no server or no balances the list is empty, so the standing is null and the page is an empty first page. The notoriety view keeps the level as its detail and the value earned as its sort value, so its ranks here are list positions and may differ from the shared ranks that notorietyRanking gives to ties.

Tests should record sales for 23 players with distinct values and check that the player at index 13 gets page 1 and rank 14, and that the row from getStanding equals the matching entry on that page. Indices 9 and 10 are worth pinning, since they sit on either side of a page boundary and should give pages 0 and 1. Two players with the same name and different totals should each get their own rank. Further cases are a player with no sales, a page size of 0, and getPage itself, whose rows, order and ranks must come out as before. Saved data is untouched, because the new row type lives only for the length of a call.

@@ -61,6 +61,18 @@
     public record BigSaleEntry(String playerName, String itemName, long value) {}
 
     /**
+     * One collected row before ranking. It keeps the player's UUID, which RegistryEntry does not
+     * carry, so one player's row can be found without comparing names.
+     */
+    private record PlayerRow(UUID playerUuid, String playerName, String detail, long value) {
+
+        /** The row as returned to the GUI, ranked by its zero-based index in the full list. */
+        RegistryEntry ranked(int index) {
+            return new RegistryEntry(playerName, detail, value, index + 1);
+        }
+    }
+
+    /**
      * A player's first recordSale puts their UUID in all four maps, so they share keys; the save
      * method walks only this map's keys.
      */
@@ -96,16 +108,56 @@
     }
 
     /** Registry sort: highest value first, then player name ignoring case. */
-    private static final java.util.Comparator<RegistryEntry> REGISTRY_ORDER =
-            java.util.Comparator.comparingLong((RegistryEntry e) -> -e.value())
-                    .thenComparing(RegistryEntry::playerName, String.CASE_INSENSITIVE_ORDER);
+    private static final java.util.Comparator<PlayerRow> REGISTRY_ORDER =
+            java.util.Comparator.comparingLong((PlayerRow e) -> -e.value())
+                    .thenComparing(PlayerRow::playerName, String.CASE_INSENSITIVE_ORDER);
 
     public RegistryPage getPage(MinecraftServer server, int view, int page, int pageSize) {
-        // Out-of-range view ids fall back to items sold, and the page reports that fallback view,
+        int safeView = normalizeView(view);
+        return buildPage(sortedRows(server, safeView), safeView, page, pageSize);
+    }
+
+    /**
+     * The page of a view that holds the given player's row, or the first page if the player is
+     * not on that board.
+     */
+    public RegistryPage getPageForPlayer(MinecraftServer server, int view, UUID playerUuid, int pageSize) {
+        int safeView = normalizeView(view);
+        List<PlayerRow> rows = sortedRows(server, safeView);
+        int index = indexOfPlayer(rows, playerUuid);
+        // A pageSize of zero or less means a single page, so there is nothing to divide by.
+        int page = index < 0 || pageSize <= 0 ? 0 : index / pageSize;
+        return buildPage(rows, safeView, page, pageSize);
+    }
+
+    /**
+     * The given player's own row in a view, with the same rank getPage shows for it, or null if
+     * the player is not on that board.
+     */
+    public RegistryEntry getStanding(MinecraftServer server, int view, UUID playerUuid) {
+        List<PlayerRow> rows = sortedRows(server, normalizeView(view));
+        int index = indexOfPlayer(rows, playerUuid);
+        return index < 0 ? null : rows.get(index).ranked(index);
+    }
+
+    private static int normalizeView(int view) {
+        // Out-of-range view ids fall back to items sold, and a page reports that fallback view,
         // not the one requested.
-        int safeView = view >= 0 && view < VIEW_COUNT ? view : VIEW_ITEMS_SOLD;
+        return view >= 0 && view < VIEW_COUNT ? view : VIEW_ITEMS_SOLD;
+    }
+
+    /** Zero-based position of the player in the sorted rows, or -1 if absent. */
+    private static int indexOfPlayer(List<PlayerRow> rows, UUID playerUuid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).playerUuid().equals(playerUuid)) return i;
+        }
+        return -1;
+    }
+
+    /** Every row of a view in registry order. */
+    private List<PlayerRow> sortedRows(MinecraftServer server, int safeView) {
         PlayerNameDirectoryData directory = server == null ? null : PlayerNameDirectoryData.get(server);
-        List<RegistryEntry> rows = switch (safeView) {
+        List<PlayerRow> rows = switch (safeView) {
             case VIEW_VALUE_EARNED -> collectValueEarned(directory);
             case VIEW_BIGGEST_SALE -> collectBiggestSale(directory);
             case VIEW_WEALTH -> collectWealth(server, directory);
@@ -113,7 +165,11 @@
             default -> collectItemsSold(directory);
         };
         rows.sort(REGISTRY_ORDER);
-
+        return rows;
+    }
+
+    /** Cuts one page out of the sorted rows and ranks it against the full list. */
+    private RegistryPage buildPage(List<PlayerRow> rows, int safeView, int page, int pageSize) {
         int total = rows.size();
         // A pageSize of zero or less puts every row on one page; the floor of 1 keeps the division
         // below from dividing by zero when there are no rows.
@@ -128,10 +184,9 @@
         int to = Math.min(from + size, total);
         List<RegistryEntry> entries = new ArrayList<>(Math.max(0, to - from));
         for (int i = from; i < to; i++) {
-            RegistryEntry r = rows.get(i);
             // Ranks are list positions, so equal values get consecutive ranks here, unlike
-            // notorietyRanking; the collectors leave rank at 0 for this step to fill.
-            entries.add(new RegistryEntry(r.playerName(), r.detail(), r.value(), i + 1));
+            // notorietyRanking.
+            entries.add(rows.get(i).ranked(i));
         }
         // The availability flag comes from the economy handler, not from the view, so the GUI
         // receives it on every page.
@@ -139,21 +194,21 @@
                 MerchantEconomyHandler.isValensAvailable());
     }
 
-    private List<RegistryEntry> collectItemsSold(PlayerNameDirectoryData directory) {
-        List<RegistryEntry> rows = new ArrayList<>();
+    private List<PlayerRow> collectItemsSold(PlayerNameDirectoryData directory) {
+        List<PlayerRow> rows = new ArrayList<>();
         for (var e : itemsSoldByPlayer.entrySet()) {
             // Players whose count is zero or below are left out of the board.
             if (e.getValue() <= 0) continue;
-            rows.add(new RegistryEntry(resolveName(e.getKey(), directory), "", e.getValue(), 0));
-        }
-        return rows;
-    }
-
-    private List<RegistryEntry> collectValueEarned(PlayerNameDirectoryData directory) {
-        List<RegistryEntry> rows = new ArrayList<>();
+            rows.add(new PlayerRow(e.getKey(), resolveName(e.getKey(), directory), "", e.getValue()));
+        }
+        return rows;
+    }
+
+    private List<PlayerRow> collectValueEarned(PlayerNameDirectoryData directory) {
+        List<PlayerRow> rows = new ArrayList<>();
         for (var e : valueEarnedByPlayer.entrySet()) {
             if (e.getValue() <= 0) continue;
-            rows.add(new RegistryEntry(resolveName(e.getKey(), directory), "", e.getValue(), 0));
+            rows.add(new PlayerRow(e.getKey(), resolveName(e.getKey(), directory), "", e.getValue()));
         }
         return rows;
     }
@@ -162,16 +217,17 @@
      * The same merchant-sale ledger, with each player's notoriety level as the detail and the
      * value earned as the sort value.
      */
-    private List<RegistryEntry> collectNotoriety(PlayerNameDirectoryData directory) {
+    private List<PlayerRow> collectNotoriety(PlayerNameDirectoryData directory) {
         double f = MerchantConfigLoader.getNotorietyFactor();
         double e = MerchantConfigLoader.getNotorietyExponent();
-        List<RegistryEntry> rows = new ArrayList<>();
+        List<PlayerRow> rows = new ArrayList<>();
         for (var entry : valueEarnedByPlayer.entrySet()) {
             if (entry.getValue() <= 0) continue;
             // The level is computed from lifetime value using the configured factor and exponent,
             // read once before the loop, while the sort value stays the raw value earned.
             int lv = NpcNotorietySnapshot.compute(entry.getValue(), f, e).level();
-            rows.add(new RegistryEntry(resolveName(entry.getKey(), directory), String.valueOf(lv), entry.getValue(), 0));
+            rows.add(new PlayerRow(entry.getKey(), resolveName(entry.getKey(), directory),
+                    String.valueOf(lv), entry.getValue()));
         }
         return rows;
     }
@@ -215,14 +271,14 @@
         return out;
     }
 
-    private List<RegistryEntry> collectBiggestSale(PlayerNameDirectoryData directory) {
-        List<RegistryEntry> rows = new ArrayList<>();
+    private List<PlayerRow> collectBiggestSale(PlayerNameDirectoryData directory) {
+        List<PlayerRow> rows = new ArrayList<>();
         for (var e : biggestSaleByPlayer.entrySet()) {
             BigSaleEntry big = e.getValue();
             // Skips missing records and sales worth zero or less; the item name becomes the row
             // detail.
             if (big == null || big.value() <= 0) continue;
-            rows.add(new RegistryEntry(resolveName(e.getKey(), directory), big.itemName(), big.value(), 0));
+            rows.add(new PlayerRow(e.getKey(), resolveName(e.getKey(), directory), big.itemName(), big.value()));
         }
         return rows;
     }
@@ -231,8 +287,8 @@
      * The WEALTH view: the balances of the external Valens economy, taken from the economy
      * handler rather than our sale log. Empty when there is no server or no balances.
      */
-    private List<RegistryEntry> collectWealth(MinecraftServer server, PlayerNameDirectoryData directory) {
-        List<RegistryEntry> rows = new ArrayList<>();
+    private List<PlayerRow> collectWealth(MinecraftServer server, PlayerNameDirectoryData directory) {
+        List<PlayerRow> rows = new ArrayList<>();
         if (server == null) return rows;
         Map<UUID, Long> balances = MerchantEconomyHandler.getAllValensBalances(server);
         if (balances.isEmpty()) return rows;
@@ -240,7 +296,7 @@
             // A null balance counts as 0, so the check below skips it.
             long balance = e.getValue() == null ? 0L : e.getValue();
             if (balance <= 0) continue; // skip empty accounts
-            rows.add(new RegistryEntry(resolveName(e.getKey(), directory), "", balance, 0));
+            rows.add(new PlayerRow(e.getKey(), resolveName(e.getKey(), directory), "", balance));
         }
         return rows;
     }
